A hospital record can reach the screens with its department, clinic, specialist-doctor or special-service list set to null. A record made with the no-argument constructor starts with all of them null. One rebuilt from a Parcel also returns any list that was written as null still null. Screens that size or loop over these lists then fail: the referral hospital list counts the special services, and the detail screen checks positions against the clinic list. These four nested lists should always be usable as empty when there is nothing in them. The specialty department name list should keep its current null-or-not behaviour, because its reader treats null differently from empty.

Today the record declares five list fields with no initial value, and its no-argument constructor has an empty body. A freshly constructed HospitalDO therefore has specDeptList, deptList, clinicList, specDoctList and specServiceList all null. The Parcel round trip keeps that. The comment in writeToParcel says so itself: writeStringList and writeTypedList write a length of -1 for a null list, createStringArrayList and createTypedArrayList return null for it, and so a null list comes back null rather than empty.

That would not matter if every reader checked for null, but they do not. The referral hospital adapter calls hdo.specServiceList.size() directly. The detail activity compares a position with hospital.clinicList.size() and loops over hospital.clinicList without a null check. It guards only specDoctList, with a null check before its size test. So any hospital whose clinic or special-service list is missing, whether it comes from the plain constructor or has travelled through a Parcel, throws a NullPointerException on those screens. The weakness sits in this class: the record promises nested lists but does not keep them usable.

Take one example. A HospitalDO is built with new HospitalDO(), given a name and an address, and put into an Intent. writeToParcel writes -1 for clinicList and -1 for specServiceList. On the other side the Parcel constructor sets clinicList = null and specServiceList = null. The detail screen's hospital.clinicList.size()<=position then throws. After the fix, the same record is constructed with empty typed lists. It parcels as four zero-length lists and reads back as four empty ArrayLists. clinicList.size() is 0, so 0<=position holds and the screen takes its out-of-range branch instead of crashing. A second example is a record whose specServiceList was set to null after construction. It still parcels as -1, but the Parcel constructor now replaces the null with an empty list, and the adapter's size() returns 0.

I am not going to fix this in the screens. Three callers already touch these fields, and every new one would need the same defensive code. The record is the single place that knows these are collections of nested entries. One reader, the detail activity, already handles specDoctList with a null-and-size check, and that check keeps working when the list is empty. Normalising in the record makes the unchecked readers correct without touching them.

The Parcel layout does not change. The constructor and writeToParcel have to stay aligned field for field, and the existing comment warns that moving one side alone would misalign the reads. So I do not touch the write order, and I do not swap writeTypedList for a different primitive. A null list is still written as -1 and an empty one as 0, exactly as now. The only change is what the reading side does once it has the value, after the last read of description. Every read happens in the same order as before.

I considered initialising the fields at their declarations. That would cover the no-argument constructor, but not the Parcel constructor, which assigns createTypedArrayList's result, possibly null, straight back over the field. Something has to run after the reads either way. So I would rather have one private helper that both constructors call: the plain constructor at its end, the Parcel constructor after its final read. The rule then lives in one place, and the two ways of making a record cannot drift apart.

specDeptList deliberately stays out of this. The referral home screen reads it with an explicit test: if it is null the specialty string is null, otherwise the names are joined with "、". If an absent list became empty, that caller would get an empty joined string instead of null, and would pass it on to the entity it builds. That caller tells the two cases apart on purpose, so I leave specDeptList nullable and say so in the comments. Only deptList, clinicList, specDoctList and specServiceList get an empty default.

For the element types I use explicit type arguments, such as new ArrayList<DeptDO>(), rather than the diamond. That matches the plain style of the file and does not depend on the source level the module compiles with. java.util.ArrayList is already imported, so nothing new is needed.

There are edge cases to keep in view. If a field is assigned null after construction, for example by whatever fills the public fields from a response, it is still null in memory until the record goes through a Parcel. The guarantee covers records built by either constructor and records rebuilt from a Parcel. It does not cover arbitrary later assignment to a public field, and the field comment should say exactly that. Typed lists that contain null elements are unaffected: writeTypedList and createTypedArrayList already handle those, and I do not filter elements. An empty list that is parceled and read back stays an empty list, so its readers see no difference from before.

Several comments become false and must be rewritten. The class header says the constructor rebuilds each typed list with its element CREATOR; it should also say that a typed list written as null comes back empty while specDeptList keeps its null. The writeToParcel comment currently ends with "A null list therefore comes back null, not empty." That is now true only of specDeptList, so it needs to say what the reading side does with the other four. I also add a short note above the list declarations so that someone reading the fields knows which of them may be null.

Callers will notice these differences. The referral hospital adapter and the detail activity no longer crash on hospitals without clinics or special services; they see size 0. The detail activity's specDoctList check now finds an empty list rather than null, and it still skips it the same way. The referral home screen's specialty string is unchanged for every input, because specDeptList is not normalised. The IHospital accessors, getId and getName, are untouched.

A test should construct new HospitalDO() and assert that deptList, clinicList, specDoctList and specServiceList are non-null and empty, while specDeptList is null. It should then write that record to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same four are empty and specDeptList is still null. A third case sets clinicList to null explicitly before parceling and checks that it comes back empty. The test should also check that a non-empty specDeptList and the description written after the lists still read back unchanged, which shows the layout has not shifted.

@@ -3,7 +3,8 @@
  * distance text plus nested lists of DeptDO, ClinicDO, SpecDoctorDO and SpecServiceDO entries.
  * writeToParcel flattens the scalars first, then the lists, then description. The Parcel
  * constructor reads back in that same sequence, rebuilding each typed list with its element
- * class's CREATOR.
+ * class's CREATOR. A typed list written as null is rebuilt as an empty list; specDeptList
+ * keeps its null.
  */
 package com.belrebex.mango.doctor.model.domain.hospital;
 
@@ -35,6 +36,11 @@
     public int                      isOpen;
 
     public String                   description;
+    /**
+     * deptList, clinicList, specDoctList and specServiceList start out empty in both constructors,
+     * so a record built either way can be sized and iterated directly. specDeptList is left as it
+     * is and may be null, because its readers tell a null list apart from an empty one.
+     */
     public ArrayList<String>        specDeptList;       //专科科室名称-Name
     public ArrayList<DeptDO>        deptList;           //一级科室数据
     public ArrayList<ClinicDO>      clinicList;
@@ -54,7 +60,7 @@
         return name;
     }
     public HospitalDO(){
-
+        ensureLists();
     }
 
     public static final Creator<HospitalDO> CREATOR = new Creator<HospitalDO>() {
@@ -89,8 +95,10 @@
         dest.writeInt(this.organizationId);
         dest.writeString(this.distance);
         dest.writeInt(this.isOpen);
-        // Lists may be null: writeStringList and writeTypedList write a length of -1 for null, and
-        // the matching create calls return null. A null list therefore comes back null, not empty.
+        // Lists may still be null if a field was set to null after construction: writeStringList
+        // and writeTypedList then write a length of -1, and the matching create calls return null.
+        // The Parcel constructor turns a null typed list into an empty one, while specDeptList
+        // comes back null, not empty. The parceled layout is the same either way.
         dest.writeStringList(this.specDeptList);
         dest.writeTypedList(this.deptList);
         dest.writeTypedList(this.clinicList);
@@ -123,5 +131,27 @@
         this.specDoctList = in.createTypedArrayList(SpecDoctorDO.CREATOR);
         this.specServiceList = in.createTypedArrayList(SpecServiceDO.CREATOR);
         this.description = in.readString();
+        // Runs after every read, so the field order above is unaffected.
+        ensureLists();
+    }
+
+    /**
+     * Gives each nested typed list an empty value when it has none, so that a record made by the
+     * no-argument constructor or rebuilt from a Parcel can be sized and iterated without a null
+     * check. specDeptList is deliberately left alone: its null is kept as null.
+     */
+    private void ensureLists() {
+        if (this.deptList == null) {
+            this.deptList = new ArrayList<DeptDO>();
+        }
+        if (this.clinicList == null) {
+            this.clinicList = new ArrayList<ClinicDO>();
+        }
+        if (this.specDoctList == null) {
+            this.specDoctList = new ArrayList<SpecDoctorDO>();
+        }
+        if (this.specServiceList == null) {
+            this.specServiceList = new ArrayList<SpecServiceDO>();
+        }
     }
 }
